When the onboarding login screen is opened as the proactive modal, Optimizely hears about taps on login and on create account, but never about a tap on continue as guest. An experiment on the modal therefore cannot tell a user who chose guest from one who tapped nothing.

A guest tap on the proactive modal should reach Optimizely as the same kind of event as the other two, with the button value "guest". The screen must be able to say that the tap came from the modal. Calls that do not say so, and the existing login and enroll events, must behave as they do today.

The login step offers three choices, and the view model treats them unevenly. `onLoginClicked` and `onCreateAccountClicked` both take `isProactive`, and when it is true they send `OptimizelyEventType.PROACTIVE_LOGIN_MODAL` with a `BUTTON` property of "login" or "enroll". `onGuestContinueClicked` takes no parameter and only calls `trackGuestContinue()`. The cause of the gap is therefore in the signature as well as the body: the guest handler has no means of learning that the screen is the proactive modal, so it could not report the tap correctly even if it tried.

This matters because the guest choice is an outcome of the modal just as much as the other two. With only two of the three buttons reported, a guest tap and no tap at all look the same in Optimizely. The existing guest tracking does not fill that hole, because it goes to a different tracker and carries nothing about the proactive modal.

I give `onGuestContinueClicked` an `isProactive` parameter with a default of false. `MainActivity` calls this method with no argument today, while it passes `isNewSignIn` to the login and create-account handlers. A required parameter would break that guest call. The default keeps it compiling and keeps its result, and it is also the honest reading of a call that says nothing about the modal. The consequence is that guest events start to arrive only once the screen passes the flag, presumably the same `isNewSignIn` value, and that is a separate follow-up in the activity.

I considered letting the view model remember `isProactive` from an earlier call, so that the guest handler would need no parameter. That does not work, because the only calls that carry the flag are the login and create-account taps, and a user may well tap guest first. Mutable state would also add a question about when to reset it, whereas a parameter matches the way the two sibling handlers already work.

The simplest body would be a third copy of the `if (isProactive)` block. The two existing copies differ only in the button string, so I prefer one private function, `trackProactiveModalTap`, which checks the flag and sends the event, and I route all three handlers through it. The rule about when Optimizely is told then lives in one place, and so does the comment that explains it. The three button values become constants next to each other, which makes it easy to see that they are distinct. Plain string constants are enough here, since the values are used only to fill the `BUTTON` property.

Two inputs show the effect. For a guest tap on the modal, the present method can only be called as `onGuestContinueClicked()`, which gives one `trackGuestContinue()` call and no Optimizely event. With the new signature, `onGuestContinueClicked(true)` gives the same `trackGuestContinue()` call, followed by `PROACTIVE_LOGIN_MODAL` with `BUTTON` set to "guest". For `onCreateAccountClicked(true)`, both the present and the new code call `trackCreateAccount()` and then send the same event type with "enroll".

The order inside each handler stays as it is: the handler's own tracker is called first and Optimizely second. The helper catches nothing, so an exception from `trackEvent` reaches the caller of the login and create-account handlers just as it does now. A guest tap with the flag set gains that same exposure, which is consistent with the other two buttons. One thing still has to be checked outside the code, namely that whoever evaluates the experiment expects the value "guest", since a metric filtered on the two known values would probably ignore it.

A test should pin down that `onGuestContinueClicked()` and `onGuestContinueClicked(false)` call `trackGuestContinue()` once and never touch the Optimizely repository. With true, it should expect exactly one event with "guest" in addition to the `trackGuestContinue()` call. Because the login and create-account handlers now go through shared code, the test should also check that they still send "login" and "enroll" when the flag is true, and send nothing to Optimizely when it is false.

@@ -40,32 +40,40 @@
         // The login tap goes to the logon tracker, not the Firebase login tracker that the other
         // two taps use.
         logonEventTracking.trackOnboardingLoginEntry()
-        // Optimizely hears of the tap only when the screen was opened as the proactive modal. Both
-        // buttons share one event type, and the BUTTON property tells them apart: login here,
-        // enroll for account creation.
-        if (isProactive) {
-            optimizelyRepository.trackEvent(
-                OptimizelyEventType.PROACTIVE_LOGIN_MODAL,
-                mapOf(OptimizelyEventProperty.BUTTON to "login")
-            )
-        }
+        trackProactiveModalTap(isProactive, BUTTON_LOGIN)
     }
 
     fun onCreateAccountClicked(isProactive: Boolean) {
         onboardingContentNotificationsEventTracking.trackCreateAccount()
-        if (isProactive) {
-            optimizelyRepository.trackEvent(
-                OptimizelyEventType.PROACTIVE_LOGIN_MODAL,
-                mapOf(OptimizelyEventProperty.BUTTON to "enroll")
-            )
-        }
+        trackProactiveModalTap(isProactive, BUTTON_ENROLL)
     }
 
-    fun onGuestContinueClicked() {
+    // A caller that does not say how the screen was opened is taken to be outside the proactive
+    // modal, so its guest tap goes to the Firebase login tracker only.
+    fun onGuestContinueClicked(isProactive: Boolean = false) {
         onboardingContentNotificationsEventTracking.trackGuestContinue()
+        trackProactiveModalTap(isProactive, BUTTON_GUEST)
     }
 
     fun trackGtmScreenView() {
         onboardingGTMEventTracking.trackLoginPage()
     }
+
+    private fun trackProactiveModalTap(isProactive: Boolean, button: String) {
+        // Optimizely hears of a tap only when the screen was opened as the proactive modal. All
+        // three buttons share one event type, and the BUTTON property tells them apart.
+        if (isProactive) {
+            optimizelyRepository.trackEvent(
+                OptimizelyEventType.PROACTIVE_LOGIN_MODAL,
+                mapOf(OptimizelyEventProperty.BUTTON to button)
+            )
+        }
+    }
+
+    private companion object {
+        // Values of the BUTTON property, one for each button of the proactive modal.
+        const val BUTTON_LOGIN = "login"
+        const val BUTTON_ENROLL = "enroll"
+        const val BUTTON_GUEST = "guest"
+    }
 }
